When the series page opens with a series already selected, the list always starts at its first row. If the selected series sits further down than one screen, the user sees no sign of their choice and has to scroll to find it.

A freshly opened page should start with the list scrolled to the selected series. With nothing selected, or when the selected series is no longer among the visible ones, the list should start at the top as it does today, and such a stale selection should still be cleared. A page restored from saved state should keep the scroll position the user left.

When the page is set up, it fills dataList with the visible series, checks whether selectedCategory is still among them, and attaches the adapter to recyclerList. Nothing after that touches the scroll position. The selection survives the check, but the list is laid out from row zero whichever series is selected. With a short list this goes unnoticed. With a long one the selected row is off screen, and the page looks as though nothing were chosen.

The code already comes close to knowing the answer. The check that drops a stale selection walks the list, filters it by viewFlg, copies the labels into a second list and asks whether that list contains the selected label. The result is a yes or no, so the place where the label was found is thrown away. That place is exactly what a scroll needs. I want the check to yield a position, with RecyclerView.NO_POSITION standing for "not there".

I could leave the check as it is and add a separate search for the row. Then two pieces of code would decide what counts as the selected series, and they could drift apart: one might keep a selection that the other cannot find. A single lookup serving both decisions avoids that, so I replace the label copying with a private method that returns the position. The check clears selectedCategory when a selection exists but has no position, and the scroll uses the same number.

The repeated viewFlg filter can go along with the copying. The class comment says that dataList is filled with the SERIES conditions whose viewFlg is 1, and the value is set directly above the check, so every entry passes the second filter anyway. Dropping it also keeps the index honest: it counts positions in dataList itself, the list handed to the adapter, and not in a filtered copy. CollectionsKt was used only for the capacity of the label list, so its import goes too.

Matching stays by label. The present contains call treats two null labels as equal, and Intrinsics.areEqual does the same, so no selection that is kept today gets cleared and none that is cleared today gets kept. If two visible series share a label, the first one wins. That is a reasonable row to show, since the label gives nothing to tell them apart by. If dataList holds no list at all, the lookup returns NO_POSITION and the selection is cleared, as the else branch does now.

Take thirty visible series labelled S1 to S30 with S24 selected. Today the label list contains S24, the selection is kept, and the list still opens at S1. With the lookup the position is 23, the selection is kept, and the list is asked to scroll to position 23. Now take visible labels A and B with C selected. Today C is not found and the selection is set to null. With the lookup the position is NO_POSITION, the selection is set to null just the same, and no scroll is requested.

Restoring needs care. After a rotation, for example, the fragment gets a non-null bundle, and the RecyclerView brings back its own saved scroll state. Someone who had scrolled away from the selected series before rotating should not be pulled back to it, and an explicit scroll request could compete with the restored state. I therefore request the scroll only when the bundle is null. The cost is that a restored page never jumps to the selection, which I think is right, because the user has already seen the page and moved it.

The scroll request belongs after the adapter is attached. At that point the list usually has not been laid out yet. That is fine, because scrollToPosition is remembered by the layout manager and applied at the next layout. I prefer it to smoothScrollToPosition here: an animation through two dozen rows on opening would be distracting, and the aim is for the page to start in the right place. When all rows fit on the screen, the request makes no visible difference.

One assumption needs checking: that SeriesAdapter shows one row per entry of dataList, in order and without a header row. It receives dataList directly, so this is probably so. If it did add a leading row, the scroll would land one row too early, while the clearing of stale selections would be unaffected.

A test should pin down four cases: a selected series far down the list is scrolled into view when the bundle is null; the same selection with a non-null bundle triggers no scroll request; a selection missing from the visible labels is cleared and the list stays at the top; and no selection leaves both untouched. The injector assigns the binding field directly, so a test can supply its own SimpleListBinding in the same way and inspect recyclerList.

@@ -3,8 +3,9 @@
  * single selectedCategory value. On activity creation it fills dataList with the SERIES conditions
  * whose viewFlg is 1. It clears the view model's selectedCategory if that label is no longer among
  * them. It then wires the adapter, a row divider, the reset button and data binding to the view
- * model. The binding must be set through setBinding before onCreateView, because both lifecycle
- * methods read it through getBinding.
+ * model. A freshly opened page scrolls to the selected series, while a page restored from saved
+ * state keeps its own scroll position. The binding must be set through setBinding before
+ * onCreateView, because both lifecycle methods read it through getBinding.
  */
 package mobi.garlatro.app.ui.productsearch.conditions;
 
@@ -24,7 +25,6 @@
 
 import app.memberinfo.UiActionHandler;
 import app.databinding2.SimpleListBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import markericon.LazyHolder;
 import mobi.garlatro.app.enums.ProductConditionType;
@@ -86,33 +86,9 @@
         }
         dataList2.setValue(arrayList);
         // drop the selected series when it is no longer among the visible ones
-        if (getViewModel().selectedCategory.getValue() != null) {
-            // Holds the list set above, since setValue on the main thread applies at once; if it
-            // were null, the else branch clears the selection.
-            Iterable iterable2 = (List<ProductSearchCondition>) this.dataList.getValue();
-            if (iterable2 != null) {
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object obj2 : iterable2) {
-                    Integer num2 = ((ProductSearchCondition) obj2).viewFlg;
-                    if (num2 == null || num2.intValue() != 1) {
-                        continue;
-                    }
-                    arrayList2.add(obj2);
-                }
-                // Capacity hint: the list size, or 10 for a non-Collection.
-                ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                for (ProductSearchCondition visibleCondition : (ArrayList<ProductSearchCondition>) arrayList2) {
-                    arrayList3.add(visibleCondition.label);
-                }
-                ProductSearchCondition productSearchCondition2 = (ProductSearchCondition) getViewModel().selectedCategory.getValue();
-                // Comparison is by label: visible labels "A" and "B" with a selected label "C"
-                // clear the selection, while a selected "A" keeps it.
-                if (!arrayList3.contains(productSearchCondition2 != null ? productSearchCondition2.label : null)) {
-                    getViewModel().selectedCategory.setValue(null);
-                }
-            } else {
-                getViewModel().selectedCategory.setValue(null);
-            }
+        int selectedPosition = findSelectedPosition();
+        if (getViewModel().selectedCategory.getValue() != null && selectedPosition == RecyclerView.NO_POSITION) {
+            getViewModel().selectedCategory.setValue(null);
         }
         // Item actions go through a SearchBarActionHandler bound to this fragment.
         getBinding().recyclerList.setAdapter(new SeriesAdapter(this.dataList, getViewModel(), new SearchBarActionHandler(this, 7)));
@@ -122,6 +98,11 @@
         if (recyclerView.getItemDecorationCount() <= 0) {
             // Orientation 1 draws lines between vertically stacked rows.
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        }
+        // Open on the selected series. A non-null bundle means a restored page, where the list
+        // brings back its own scroll position.
+        if (bundle == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
         Button button = getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(button, "resetBtn");
@@ -139,6 +120,25 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Position of the selected series in dataList, or NO_POSITION when nothing is selected or the
+     * selected series is not in the list.
+     */
+    private int findSelectedPosition() {
+        ProductSearchCondition selected = (ProductSearchCondition) getViewModel().selectedCategory.getValue();
+        List<ProductSearchCondition> visibleConditions = this.dataList.getValue();
+        if (selected == null || visibleConditions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visibleConditions.size(); i++) {
+            // Comparison is by label; the first match wins.
+            if (Intrinsics.areEqual(visibleConditions.get(i).label, selected.label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final SimpleListBinding getBinding() {
         SimpleListBinding simpleListBinding = this.binding;
         if (simpleListBinding == null) {
